When changing the user name goes wrong, the log says nothing about why. A send that fails at once only shows the user a generic error, an error reply leaves no record of its cause, and a successful change whose screen is already gone skips its update event silently. Each of these cases should leave a useful log entry, without the name itself, and with behaviour for the user unchanged.

Three outcomes of a name update lose information today. In onError the packet is boiled down to errorCode, which is the packet's own code or -1 when getPacketError() is null, and that number is then handed to dialog work on the main thread. In onResult a null activity leads to a bare return, so the update event is not broadcast and nothing says so. After the call returns, a code that differs from NO_ERROR opens a dialog that is always given -1, and the actual value of code is dropped.

The common weakness is that -1 stands for several things. If an error packet arrives with code 7, errorCode is 7, but these lines record neither it nor the kind of error. If a packet arrives with no error, errorCode is -1. If the send itself returns, say, 5, the dialog is again given -1. With the new lines the first case logs "User name update failed: error=..., code=7", where the error part is whatever getError() prints as, probably a constant name. The second logs "User name update failed: the packet carries no error". The third logs "Sending the user name update failed: code=5, connected=" followed by true or false.

I keep the dialogs as they are instead of passing the real send code to createRequestErrorDialog. That would probably change the text a user sees, and the need here is diagnosis, not new wording. The description of a packet goes into a small private helper, because the null check and the two fields would otherwise crowd the callback. It checks for a missing error itself, so the entry cannot fail on the very packet that errorCode already guards against. The connection state is worth adding to the send failure because a drop around the moment of sending is a likely cause. It is read after the send returns, so it is a hint and not proof.

For the detached case the entry has to say that the update succeeded, since otherwise it reads like one more failure. What matters to someone reading the log is that receivers of the update event are never told, which may explain a stale name elsewhere. The early return stays, so neither the broadcast nor what follows it starts to run without an activity. I use Log.error here too, although leaving the screen early is not a fault in itself; whether the logger offers a milder level still has to be checked. None of the entries contains the name, because it is personal data and does not help to find the cause.

A test should pin down that an error packet with a code logs that code, that a packet without an error logs the distinct text and does not throw, and that a failing send logs its real code while the dialog still receives -1. It should also check that a result arriving with no activity logs once and broadcasts nothing. The account screen opens this fragment through newInstance with the current name, and that call needs no change.

@@ -83,6 +83,10 @@
 
                 // Display error message to user
                 final int errorCode = packet.getPacketError() != null ? packet.getPacketError().getErrorCode() : -1;
+                // errorCode alone cannot tell a packet without an error from an error whose code
+                // is -1, so the log describes the packet itself.
+                Log.error(TAG, "User name update failed: " + describeError(packet));
+
                 // Dialog work runs on the main thread, and -1 is used as the code when the packet
                 // carries no error.
                 ElvavoServiceExecutor.postToMainThread(new Runnable() {
@@ -107,7 +111,11 @@
                         Activity activity = getActivity();
                         // If the fragment has detached by the time the result arrives, neither the
                         // broadcast nor the back navigation happens.
-                        if (activity == null) return;
+                        if (activity == null) {
+                            Log.error(TAG, "User name was updated, but the fragment is detached: " +
+                                "no update event is sent");
+                            return;
+                        }
 
                         Intent intent = new Intent("com.elvavo.elvavo.event.user_profile_updated");
                         // Tells receivers which profile field changed.
@@ -125,8 +133,24 @@
         // This code is the immediate result of sending; errors from the server arrive through
         // onError instead.
         if (ElvavoError.NO_ERROR.getCode() != code) {
+            // The dialog is always given -1, so the real code is kept only in the log.
+            Log.error(TAG, "Sending the user name update failed: code=" + code +
+                ", connected=" + connect.isConnected());
             ElvavoDialogFactory.getInstance().createRequestErrorDialog(getContext(), -1).show();
         }
+    }
+
+    /**
+     * Describes the error of a failed update for the log. A packet without an error is named as
+     * such, and the text never holds the user name.
+     */
+    private static String describeError(ElvavoIQ packet) {
+        if (packet.getPacketError() == null) {
+            return "the packet carries no error";
+        }
+
+        return "error=" + packet.getPacketError().getError() +
+            ", code=" + packet.getPacketError().getErrorCode();
     }
 
     /**
